When a card reply for a transaction record is unusable, `TradeRecord.read0018` says nothing helpful. An empty reply leaves the record at its old values in silence, so it looks like a real record full of zeros. A reply that is cut short fails with a bare index error that does not say how much data arrived or which field it ran out in. We want both cases to show up in the log with enough detail to diagnose a bad read, without printing the card data itself. Decoded values and the exception on short replies must stay as they are.

`read0018` turns the reply into a hex string and cuts six fixed-width fields out of it. There are two ways for the input to be bad, and neither leaves a useful trace. If the hex string is null or empty, the whole block is skipped and nothing is reported. If the string is non-empty but shorter than 46 characters, one of the `substring` calls throws, and the message only speaks of string indices.

The silent case is the more misleading one. The caller creates a fresh `TradeRecord`, hands it the command's reply and then logs `bean.toString()`. With an empty reply that debug line shows a record whose numbers are zero and whose texts are null, and nothing tells the reader that no data was decoded at all. A warning from inside `read0018` settles it, because that is the one place that knows the fields were never touched.

For the short case I want two facts: how many hex characters arrived out of how many needed, and which field was the first that could not be filled. The length alone would do for someone with the layout at hand, but the field name saves working it out from offsets. The check goes before the first field is read, so the message appears before the exception does.

I considered wrapping the slicing in a try/catch and logging there. That would need a rethrow and would still have to work out the field from the length, so it gains nothing over a plain comparison up front. I also considered returning early on short input, which would be tidier to read, but it turns a failure into a quiet half-success and changes what callers get. So the code logs and then carries on into the same `substring` calls, which fail at the same point and leave the earlier fields assigned just as they are today.

To name the field, something has to know where each one ends. Those ends are literals in the slicing lines now: 4, 10, 18, 20, 32 and 46. Repeating them in a second place invites drift, where the decoder moves and the diagnostic keeps naming the wrong field. I therefore give each end a named constant and use the constants both in the slicing and in the lookup. Each field starts where the previous one ends, so six constants cover everything and the values passed to `substring` stay identical.

Take a two-byte reply, 90 00, which becomes the hex string "9000" of length 4. Today `tradeNo` becomes 36864, and then the slice from 4 to 10 throws with no hint of the cause. With the new lines the log first says that the record is too short, 4 of 46 hex chars, with `overAmount` as the incomplete field. After that `tradeNo` still becomes 36864 and the same slice still throws. The comparison has to be strict here: with exactly 4 characters `tradeNo` is complete, so the lookup must move on to the next field. A 20-byte reply gives 40 characters, passes the end of `terminalNo` at 32 and is reported as running out in `tradeDate`.

For a zero-length array the hex string is presumably empty or null, so the new branch warns that there was no data and gives 0 bytes. For a null array the message says null instead, which separates a command that never got a reply from one that got an empty one. That expression checks `data` before reading its length, so the warning cannot itself fail. The short-record message uses the length of the hex string, already known to be non-empty, and does not touch `data` at all.

The messages carry lengths and a field name only. The hex holds a balance, a terminal number and a date, and a warning or error is more likely than a debug line to survive in a release log, so I keep the contents out. I use the platform's `Log` because the class already depends on Android through `TextUtils`. A warning suits the empty reply, since the method returns normally, and an error suits the short one, since an exception follows. I leave replies longer than 46 characters unreported: they decode fine, and trailing bytes may well be normal, so a message there would probably be noise on every record.

A test should pin a full 23-byte record decoding to the same six values with nothing logged, and an empty reply leaving preset fields alone with one warning. It should also run lengths on both sides of each field end, for instance 1, 2, 4, 5, 10 and 22 bytes, checking the named field and that `StringIndexOutOfBoundsException` still comes out. Such tests need an Android runtime or stand-ins for `Log`, but `TextUtils` already imposes that. The comment saying that shorter input makes `substring` throw remains true but is now incomplete, so it should mention the log message, and so should the method's own description.

@@ -6,6 +6,7 @@
 package com.app.library.etc.operation.bean.etc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.library.bluetooth.communication.data.protocol.utils.ConvertUtil;
 
@@ -13,6 +14,16 @@
 
 public class TradeRecord implements Serializable {
     private static final long serialVersionUID = -4731873627829076212L;
+    private static final String TAG = "TradeRecord";
+
+    // End offset of each field in hex characters; a field starts where the previous one ends.
+    private static final int TRADE_NO_END = 4;
+    private static final int OVER_AMOUNT_END = 10;
+    private static final int TRADE_AMOUNT_END = 18;
+    private static final int TRADE_TYPE_END = 20;
+    private static final int TERMINAL_NO_END = 32;
+    private static final int TRADE_DATE_END = 46;
+
     public int tradeNo;  //交易序号
     public long overAmount; //交易后余额
     public long tradeAmount;  //交易金额
@@ -23,6 +34,7 @@
 
     /**
      * 读取交易历史记录
+     * 数据为空时输出警告日志并保留原字段值；数据过短时先输出错误日志，再抛出异常
      *
      * @param data 命令返回数据
      */
@@ -33,15 +45,23 @@
         if (!TextUtils.isEmpty(resultData)) {
             // Offsets count hex characters, two per byte: a 2-byte number, 3-byte balance, 4-byte
             // amount, 1-byte type, then a 6-byte terminal and 7-byte date that stay as hex text,
-            // 23 bytes in all; shorter input makes substring throw. For example, hex starting
-            // "0001" gives tradeNo 1.
-            tradeNo = Integer.valueOf(resultData.substring(0, 4), 16);
-            overAmount = Long.valueOf(resultData.substring(4, 10), 16);
-            tradeAmount = Long.valueOf(resultData.substring(10, 18), 16);
-            tradeType = Integer.valueOf(resultData.substring(18, 20), 16);
-            terminalNo = resultData.substring(20, 32);
-            tradeDate = resultData.substring(32, 46);
-
+            // 23 bytes in all; shorter input is logged with the field it runs out in, and then
+            // makes substring throw. For example, hex starting "0001" gives tradeNo 1.
+            if (resultData.length() < TRADE_DATE_END) {
+                // Lengths only: the record content does not belong in the log.
+                Log.e(TAG, "read0018: record too short, " + resultData.length() + " of "
+                        + TRADE_DATE_END + " hex chars, incomplete field "
+                        + findIncompleteField(resultData.length()));
+            }
+            tradeNo = Integer.valueOf(resultData.substring(0, TRADE_NO_END), 16);
+            overAmount = Long.valueOf(resultData.substring(TRADE_NO_END, OVER_AMOUNT_END), 16);
+            tradeAmount = Long.valueOf(resultData.substring(OVER_AMOUNT_END, TRADE_AMOUNT_END), 16);
+            tradeType = Integer.valueOf(resultData.substring(TRADE_AMOUNT_END, TRADE_TYPE_END), 16);
+            terminalNo = resultData.substring(TRADE_TYPE_END, TERMINAL_NO_END);
+            tradeDate = resultData.substring(TERMINAL_NO_END, TRADE_DATE_END);
+        } else {
+            Log.w(TAG, "read0018: no record data, fields left unchanged, reply "
+                    + (data == null ? "null" : data.length + " bytes"));
         }
     }
 
@@ -87,4 +107,24 @@
     public int getTradeType() {
         return tradeType;
     }
+
+    // Names the first field that a record of fewer than TRADE_DATE_END hex characters cannot fill.
+    private static String findIncompleteField(int hexLength) {
+        if (hexLength < TRADE_NO_END) {
+            return "tradeNo";
+        }
+        if (hexLength < OVER_AMOUNT_END) {
+            return "overAmount";
+        }
+        if (hexLength < TRADE_AMOUNT_END) {
+            return "tradeAmount";
+        }
+        if (hexLength < TRADE_TYPE_END) {
+            return "tradeType";
+        }
+        if (hexLength < TERMINAL_NO_END) {
+            return "terminalNo";
+        }
+        return "tradeDate";
+    }
 }
